The title bar's constructor repeats the same setup for the logo, the title and the right-hand text. Each one gets its own wrap-content layout parameters, its own rules and its own add call, and the two texts are also coloured in two different ways. What actually differs between the three, their colour and position, is hard to pick out, and a change to the shared part has to be made in several places. Make the constructor state only those differences, with the shared setup written once. The bar must look and behave exactly as it does today, and callers must need no changes.

The constructor builds three children, and each goes through the same sequence: create the view, make a LayoutParams with WRAP_CONTENT twice, call addRule once or twice, then addView with those parameters. That long LayoutParams line appears three times, differing only in the variable it is assigned to. What matters to a reader is which rules each child gets, and that sits in the middle of lines that say nothing new.

The two text children repeat a second thing, the creation of a TextView followed by setTextColor. They do not even do it the same way. The title's colour is parsed into a titleColor local near the top, well before the title exists, while the right text parses theme.highlightColor inline at the point of use. Nothing in the code needs that difference. A reader has to scroll back up from the title to learn where its colour comes from, and may wonder whether the early parse is deliberate.

So I want two private helpers. One, createText, takes the context and a colour string from the theme and returns a coloured TextView. The other, addWrapContent, takes a child and any number of layout rules, builds the wrap-content parameters, applies the rules and adds the child. The constructor then reads as one creation step and one placement step per child, with the rules standing directly in the call.

I keep creation and placement apart rather than writing one method that does both. The logo is an ImageView with a drawable resource and no colour, so a combined method would serve only the two texts and leave the logo repeating the layout code. With placement on its own, all three children share it. The logo's creation and its setImageResource call happen once, so they stay where they are; moving them into a method of their own would only add a hop.

Another option is a single LayoutParams object shared by all three, but the rules live on that object, so the children would pick up each other's positions. Inflating the bar from an XML layout would also get rid of the repetition, but it needs a resource as well, and this class is meant to build itself in code. A small method that makes fresh parameters on each call is the least that solves the problem.

The rules go in as int varargs because addRule takes a single int verb and the number of rules varies: the logo passes CENTER_VERTICAL, the title CENTER_IN_PARENT, and the right text ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The helper applies them in the order given, which is the order the right text uses now. The children are still added as logo, title, right text. That order matters, because a long title can overlap its neighbours, and the order of addition decides which is drawn on top.

Take a theme whose titleColor is "#333333" and whose highlightColor is "#0bbe06". Today titleColor becomes 0xFF333333 and goes to the title, and the right text gets 0xFF0BBE06. With the helpers, createText receives those same two strings, parses them with the same Color.parseColor and sets the same two values. For the right text, the parameters come out with WRAP_CONTENT in both directions and the same two rules set.

Now take a titleColor of "#333", which Color.parseColor rejects with IllegalArgumentException. Today that is thrown before the logo is created; afterwards it is thrown once the logo has already been added. Either way the exception leaves the constructor, so whoever is creating the bar gets the same exception and never receives an instance. The background colour is still parsed first and the title's before the highlight, so if several values are bad, the same one is reported as now.

The fields are final, and addWrapContent is an instance method called while titleView and rightTv are still unassigned. Java allows that, and the constructor already does the same thing by calling addView at that stage. The helper touches only the child passed to it, so it cannot read a field that is not yet set. createText needs nothing from the instance, so I make it static, which shows that plainly. Both are private, so subclasses and callers see nothing new.

From what I know of the program, two account activities use this bar: they take the title view, the right text and the logo through the getters, set the title and attach the logo's click handling. None of those members changes, so the activities compile and behave as before. One comment does need care. The header says callers set things "through the helpers", which becomes ambiguous once private helpers exist, so I have it say public setters, and add a sentence on where the shared child setup lives.

A test worth having would build the bar with a known theme and check that the children at indexes 0, 1 and 2 are the logo, the title and the right text. It would check that each has WRAP_CONTENT for width and height, that the rules are the ones named above and no others, and that the two text colours match the theme. Such a test should pass against both the present code and the new code, which is the point of this change. It should also pin that an unparsable titleColor still ends in IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a themed title bar entirely in code: a left image, a centred title and a right-aligned
  * text, all coloured from the current ColorTheme. The constructor reads the theme once, so a later
  * theme change does not recolour a bar that already exists. Callers reach the three children
- * through the getters, or set the title and the logo's click handling through the helpers.
+ * through the getters, or set the title and the logo's click handling through the public setters.
+ * Every child wraps its content and is placed by RelativeLayout rules alone; the private helpers at
+ * the end of the class hold that shared setup, so the constructor only says what differs.
  */
 package psdk.view;
 
@@ -46,29 +48,19 @@
         super(context, attrs, defStyleAttr);
         ColorTheme theme = ThemeManager.getInstance().getTheme();
         setBackgroundColor(Color.parseColor(theme.toolbarColor));
-        int titleColor = Color.parseColor(theme.titleColor);
 
         logoView = new ImageView(context);
         logoView.setImageResource(android.R.drawable.ic_media_previous);
-        LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The logo has no horizontal rule, so RelativeLayout places it at the left edge.
-        logoParams.addRule(CENTER_VERTICAL);
-        addView(logoView, logoParams);
+        addWrapContent(logoView, CENTER_VERTICAL);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(titleColor);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleView = createText(context, theme.titleColor);
         // The title is centred in the whole bar, not between its neighbours, so a long title can
         // run under the logo or the right text.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        addWrapContent(titleView, CENTER_IN_PARENT);
 
-        rightTv = new TextView(context);
-        rightTv.setTextColor(Color.parseColor(theme.highlightColor));
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightTv, rightParams);
+        rightTv = createText(context, theme.highlightColor);
+        addWrapContent(rightTv, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
     }
 
     /**
@@ -100,4 +92,29 @@
     public void setOnLogoClickListener(View.OnClickListener listener) {
         logoView.setOnClickListener(listener);
     }
+
+    /**
+     * Creates a text child in one of the theme's colours. The colour is passed as the theme's own
+     * string and parsed here, so a value that cannot be parsed throws IllegalArgumentException
+     * out of the constructor.
+     */
+    private static TextView createText(Context context, String themeColor) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(themeColor));
+        return textView;
+    }
+
+    /**
+     * Adds a child that wraps its content in both directions, placed by the given RelativeLayout
+     * rules. Each call makes its own LayoutParams, because the rules are stored on that object and
+     * must not be shared between children. Children are drawn in the order they are added, so the
+     * order of the calls decides which one is on top where two overlap.
+     */
+    private void addWrapContent(View child, int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        addView(child, params);
+    }
 }
